The account screen assumes that the client info from the SDK's caller is a complete "id:secret". An entry such as "abc:" or ":" makes the screen fail as it opens, ":xyz" requests the account with an empty client id, and a secret containing a colon is cut short. A blank login code is still sent off, and a blank name leaves the user label looking empty. Incomplete values should be tolerated: a missing secret counts as none, a missing id means the default client, a secret is kept whole, a blank code counts as absent, and a blank name gives way to the subject.

The screen takes three strings it does not control: the client info in the sticky IntentEvent, the login code in the fragment arguments, and the name in the account response. In each case the present code asks a narrow question, whether the string is null or whether it contains a colon, and then treats it as well formed. The gap lies between present and usable, and I want to close it for these three values together, since they are one weakness in one short flow.

The client info is the worst case. The condition only checks that clientInfo contains a colon, and then the result of split(":") is used as if it always had two elements. Java's split drops trailing empty strings, so that does not hold. For "abc:" it returns the single element "abc", and reading client[1] for loadAccount throws ArrayIndexOutOfBoundsException. For ":" it returns an empty array, so client[0] already throws. Both happen inside onViewCreated once a login code is present, and nothing there catches them, so the app most likely goes down at the moment the user has just logged in.

Two other shapes do not throw but go wrong quietly. With ":xyz" the array is an empty string and "xyz", so the presenter is asked to load the account for a client with no id, which can hardly succeed. With "abc:x:y" the array has three elements, and only "x" is passed as the secret. The rest is dropped without a sign, and whoever configured it would see only a failed load.

The smallest repair would be split(":", 2), which keeps the trailing empty string and stops at the first colon. It cures the exception and the shortened secret, but it would still pass an empty id for ":xyz" and an empty secret for "abc:". I would then need checks on the two elements anyway, inside an expression that is already a dense conditional. A small private method that finds the first colon and always returns an id and a secret is easier to read, and it leaves the loadAccount call as it is.

What to do with half an entry needs a decision. When the id is there and the secret is not, I keep the caller's id and pass a null secret. Null is already what the default client sends as its secret, so the presenter probably accepts it with another id as well, though that deserves a look in loadAccount. Falling back to the default client would ignore an id the caller stated clearly.

When the id is missing, the whole entry falls back to the default client with a null secret, even if something follows the colon. A secret belongs to the id it was issued with, so pairing "xyz" with the default id would make no sense. This is also what already happens when there is no colon or no sticky event, so no new kind of outcome appears. The login page probably reads the same client info, and it should be checked that it settles on the same id for such entries, because a login code is normally tied to the client that asked for it.

In values, "abc:xyz" gives "abc" and "xyz" today and gives the same afterwards. For "abc:" the present lines throw, while the new ones pass "abc" and null. For "abc:x:y" the secret goes from "x" to "x:y". One consequence I accept is that "abc:xyz:" now yields "xyz:" instead of "xyz", because everything after the first colon belongs to the secret. That form is not the agreed "id:secret", and guessing which trailing colons are accidental would be worse.

The login code has the same problem in a milder form. The guard is code != null, so an empty or whitespace-only code_id_login still triggers a load that cannot work. Treating it like an absent code means no request goes out and showUserInfo is not called, which is the behaviour the comment there already describes for a missing code. I do not add an error message, since a missing code shows none today and the two cases should look alike.

In showUserInfo the fallback to sub applies only when name is null. A response whose name is an empty string or a few spaces therefore produces a label that looks empty although a subject may be available. With a name of two spaces and a sub of "u1", the label shows two spaces now and will show "u1". If sub is missing as well, it is still passed to setText as it is today, because there is nothing better to show.

All three checks come down to whether a string has visible text, so one helper, hasText, answers it for the id, the secret, the code and the name. TextUtils.isEmpty alone would let whitespace through, so I build on TextUtils.getTrimmedLength behind a null check. The helper only judges. It does not trim what is passed on, so an ordinary id, secret, code or name reaches its destination exactly as received, including any surrounding spaces.

For the rest of the program little moves. The helpers are private and static, and tvUserName stays a public field, which matters because a callback class sets its text to null directly. The account activity creates the fragment with the no-argument constructor, and that stays possible. The comments that describe the fallbacks have to follow the new rules, namely the one on tvUserName, the one at the guard and the overview at the top.

A test should pin the pair handed to loadAccount for null, "abc", "abc:xyz", "abc:", ":", ":xyz" and "abc:x:y", with a valid code set so that the call really happens. It should also check that a blank code leads to no loadAccount call, and that a null, empty or whitespace name shows the subject while a real name is shown untouched. The ordinary "abc:xyz" case matters as much as the broken ones, because it shows that well-formed callers notice nothing.

@@ -5,10 +5,15 @@
  * attaches this view to the presenter and asks it to load the account with the login code and the
  * client credentials. The presenter answers through showUserInfo, and onDestroy clears its
  * disposables.
+ *
+ * The client info, the login code and the user's name all come from outside this class and may be
+ * blank or incomplete. A blank value is treated like a missing one: readClient settles the client
+ * credentials, and hasText decides whether a value is usable.
  */
 package com.briveren.egov.dorrinex.sdk.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
  */
 public class DorriNexAccountFragment extends Fragment implements AccountView {
     /**
-     * Set by showUserInfo to the user's name, or to the subject when the name is absent.
+     * Set by showUserInfo to the user's name, or to the subject when the name is absent or blank.
      */
     public TextView tvUserName;
     public View llAccoutAuthenFragment;
@@ -84,21 +89,20 @@
         presenter.attachView(this);
         // The client is the one the SDK's caller named ("id:secret"), else the login page's.
         IntentEvent config = EventBus.getDefault().getStickyEvent(IntentEvent.class);
-        // Example: clientInfo "abc:xyz" gives client id "abc" and secret "xyz". Without a colon,
-        // or with no sticky event, the default client id is used with a null secret.
-        String[] client = config != null && config.clientInfo != null && config.clientInfo.contains(":")
-                ? config.clientInfo.split(":") : new String[]{DorriNexLoginWebFragment.DEFAULT_CLIENT_ID, null};
+        // Always two entries, the client id and the secret, however incomplete the info is.
+        String[] client = readClient(config != null ? config.clientInfo : null);
         String code = getArguments() != null ? getArguments().getString("code_id_login") : null;
-        // Without the login code no load is requested and showUserInfo is never called.
-        if (code != null) {
+        // With a missing or blank login code no load is requested and showUserInfo is never
+        // called.
+        if (hasText(code)) {
             presenter.loadAccount(code, client[0], client[1]);
         }
     }
 
     @Override
     public final void showUserInfo(UserInfoResponse userInfo) {
-        // Falls back to sub when the response has no name.
-        tvUserName.setText(userInfo.name != null ? userInfo.name : userInfo.sub);
+        // Falls back to sub when the response has no name or only a blank one.
+        tvUserName.setText(hasText(userInfo.name) ? userInfo.name : userInfo.sub);
     }
 
     @Override
@@ -108,4 +112,34 @@
         presenter.disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Reads the client id and secret from the caller's "id:secret". The first colon separates the
+     * two, so a secret may contain colons itself.
+     *
+     * Examples: "abc:xyz" gives "abc" and "xyz", "abc:x:y" gives "abc" and "x:y", and "abc:" gives
+     * "abc" with a null secret. Null, "abc", ":" and ":xyz" name no usable client and give the
+     * default client id with a null secret.
+     *
+     * @param clientInfo the caller's client info, or null when there is none
+     * @return always two entries: the client id, never blank when the caller named it, and the
+     *         secret, null when there is none
+     */
+    private static String[] readClient(String clientInfo) {
+        int colon = clientInfo != null ? clientInfo.indexOf(':') : -1;
+        String id = colon >= 0 ? clientInfo.substring(0, colon) : null;
+        // A secret without an id is dropped too, because it does not belong to the default client.
+        if (!hasText(id)) {
+            return new String[]{DorriNexLoginWebFragment.DEFAULT_CLIENT_ID, null};
+        }
+        String secret = clientInfo.substring(colon + 1);
+        return new String[]{id, hasText(secret) ? secret : null};
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Null counts as blank.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
